In the mood analysis list, opening a card's rating list belongs to the card view rather than to the action it shows. When the list scrolls and a card is reused, another action can appear already opened. The action the user opened comes back closed when it returns to the screen. Cards with no ratings still show the info button, and tapping it toggles empty text. Each action should remember whether the user opened it while the list is in use, and the info button should only appear when there are ratings to show.

The holder keeps a single `expanded` boolean and changes the description's `maxLines` and ellipsize only inside `onClick`. `bind` sets the title, clears the description and rebuilds the text, but it never touches `expanded`, `maxLines` or the ellipsize mode. A RecyclerView reuses holders as rows scroll, so the opened or closed state stays with whichever card view the user tapped. It does not stay with the action the user meant. The adapter builds holders through `create` and calls `bind(current, getItemCount())` for each position, so `bind` is the only point where a holder learns which row it now shows.

Here is an example with two rows, "Walk" and "Read". The user opens "Walk", so that holder has `expanded` true, no ellipsize and up to 100 lines. After a scroll, the same holder may be bound to "Read". That card opens at full length while the user never tapped it. Meanwhile "Walk" may come back in a different holder that is still closed, so the choice is lost. With the new lines, "Read" binds closed at three lines with an ellipsis, and "Walk" binds open in any holder it lands in.

The state has to live outside the single holder and be keyed by something that names the row. The only way the holder can reach the row is `MoodAnalysisHolder`, and `moodAction` is the natural key because it is the card's title. I cannot add a field to `MoodAnalysisHolder` from here, and the adapter should not have to change. So I keep a static set of action keys inside the holder. The key is `moodAction.toString()`, which works whatever `CharSequence`-like type that field probably is. A null action gets no key, so it is simply never remembered and always binds closed. The set lasts as long as the process, which matches "while the list is in use". Two rows with the same action text would share one state, and that seems right for a list where every row should be a distinct action.

I move the open and close logic into one private method that takes the wanted state and sets ellipsize, `maxLines` and `expanded` together. `bind` and `onClick` both call it, so the two paths cannot drift apart. The three and 100 line limits become named constants, and their values stay exactly as they are. In `onClick` the method is called with `!expanded`, and the key is then added to or removed from the set. The toggle therefore does the same thing it does today, but it is also recorded.

Because `bind` now always applies a state, a freshly bound card is set to three lines with an end ellipsis unless its action was opened before. Today that first look depends on the layout file. Since the collapse branch in `onClick` uses three lines and END, the layout probably starts the same way, and then nothing changes visually. If the layout did not limit the lines, cards would now start short, and that is the behaviour the toggle already assumes.

The second gap is the info button. `bind` leaves the description empty when `moods` is null, and also when the loop builds no lines, because the header is only added when `ratings` is not empty. In both cases the button is still visible, and tapping it only changes the line limit of empty text. I keep a reference to the button in the constructor instead of attaching the listener and dropping the view. In `bind` I hide it with GONE when the description text is empty and show it otherwise, and showing it must be explicit because a recycled card may have had it hidden. `onClick` also returns early when the description is empty. Otherwise a tap on the empty description area would still flip and record a state with nothing to show. Title clicks still fall outside the id check and do nothing, so that comment stays true.

I decided against measuring the laid-out text to hide the button when three lines are already enough. That needs a post to the view and reading its Layout after layout, which is a timing dependency I would rather not add for this. The header line plus any rating usually exceeds a single line anyway. The empty case is certain from the data, and it is the case where the button is really useless.

Nothing changes for callers. `create` and `bind` keep their signatures, the description text is built exactly as before, and the FabMargin call still runs last with the same arguments. The only new imports are `HashSet` and `Set` from java.util.

A test should pin several things down. Bind a holder to "Walk", click `btn_info`, then bind the same holder to "Read": max lines should be 3 and ellipsize END. Bind a fresh holder to "Walk": max lines should be 100 and ellipsize null. Clicking again should remove "Walk", so the next bind is closed. A row with null `moods` should bind with the info button GONE, and clicking the description should leave `maxLines` at 3. Because the set is static, the test has to use distinct action names or reset between cases so that state does not leak across tests.

@@ -16,11 +16,24 @@
 import com.lanmenix.cbtdiary.R;
 import com.lanmenix.cbtdiary.fab.FabMargin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoodAnalysisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView listItem;
     private final TextView description;
+    private final View infoButton;
 
     private boolean expanded;
+    // The action this card currently shows, used as the key for its remembered state.
+    private String boundKey;
+
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+
+    // Actions the user has expanded. Kept per action rather than per holder, so the state follows
+    // the row when RecyclerView reuses this card for another row.
+    private static final Set<String> EXPANDED_ACTIONS = new HashSet<>();
 
     private final Context context;
 
@@ -38,7 +51,8 @@
         listItem.setOnClickListener(this);
         description = itemView.findViewById(R.id.description);
         description.setOnClickListener(this);
-        itemView.findViewById(R.id.btn_info).setOnClickListener(this);
+        infoButton = itemView.findViewById(R.id.btn_info);
+        infoButton.setOnClickListener(this);
     }
 
     /**
@@ -62,6 +76,11 @@
                 description.setText(averageRatings);
             }
         }
+        // Restores the state the user last chose for this action, not whatever this recycled card
+        // showed before, and offers the toggle only when there is text to toggle.
+        boundKey = moodAnalysisHolder.moodAction == null ? null : moodAnalysisHolder.moodAction.toString();
+        applyExpanded(boundKey != null && EXPANDED_ACTIONS.contains(boundKey));
+        infoButton.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
         // Uses the adapter position and the item count to set the bottom margin for this card.
         FabMargin.fabBottomMarginReverse(this, getAdapterPosition(), itemCount);
     }
@@ -70,17 +89,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_info || id == R.id.description) {
-            // Collapsing restores a three-line limit with an ellipsis; expanding lifts the limit
-            // to 100 lines.
-            if (expanded){
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(3);
-                expanded = false;
-            } else{
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
+            // An empty description has nothing to expand, so the tap is ignored.
+            if (TextUtils.isEmpty(description.getText())) {
+                return;
+            }
+            applyExpanded(!expanded);
+            if (boundKey != null) {
+                if (expanded) {
+                    EXPANDED_ACTIONS.add(boundKey);
+                } else {
+                    EXPANDED_ACTIONS.remove(boundKey);
+                }
             }
         }
     }
+
+    private void applyExpanded(boolean expand) {
+        // Collapsing restores a three-line limit with an ellipsis; expanding lifts the limit
+        // to 100 lines.
+        if (expand) {
+            description.setEllipsize(null);
+            description.setMaxLines(EXPANDED_LINES);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_LINES);
+        }
+        expanded = expand;
+    }
 }
